The piglin curing syringe does nothing to zoglins: using it on one just passes the interaction through, so there is no way to turn a zoglin back into a hoglin. Zoglins are the other mob that piglin-side zombification produces, so players expect the same syringe to cure them. The cure should behave the same way for both:
- the baby state is kept,
- the result is immune to zombification,
- the sound and particles play,
- the syringe is exchanged as it is now.

Right now `interactLivingEntity` returns PASS unless `target.getType()` is `EntityType.ZOMBIFIED_PIGLIN`. Everything after that check is written for that single case, on the server only. It reads `isBaby()` and calls `convertTo(EntityType.PIGLIN, false)`. It then runs `finalizeSpawn` with `MobSpawnType.CONVERSION` and calls `setImmuneToZombification(true)`. Next it restores the baby flag, and finally it plays the cure sound and spawns `HAPPY_VILLAGER` particles at the piglin. A zoglin fails the first check and gets PASS, so the syringe has no effect on it. The gap comes from that hard-wired type check plus a conversion sequence that only knows about `Piglin`.

Some of this sequence is shared and some depends on the type. Converting, finalizing, and putting the baby flag back are the same for any `Mob` target type. I'll move those three steps into a small generic helper. It takes the server level, the source mob and the target `EntityType<T>`, and returns the converted mob or null, just as `convertTo` does.

Immunity is the part that cannot be shared. `setImmuneToZombification` exists on both `Piglin` and `Hoglin`, but the two classes have no common type that declares it. So the method keeps an explicit branch per source type, and each branch sets immunity on the concrete result. After the branch, the sound and particles use the converted mob as a plain `Mob`.

I considered two other designs. A lookup table from source type to target type would still need per-type code for the immunity flag. A separate item for zoglins would duplicate the server-side flow and the syringe exchange. Two branches around one helper is the smallest change that keeps the existing piglin behaviour exactly as it is.

The baby handling matters even more for hoglins. Hoglin spawn finalization probably rolls a random baby state, and reapplying the value read before conversion overrides that roll, as it already does for piglins. A null result from `convertTo` still skips the sound and particles while the syringe is exchanged. That is existing behaviour, and I keep its comment with the wording generalised. The client-side early return and the creative-mode rule stay untouched. The file header and class Javadoc describe only the piglin cure, so both need updating, and the `Hoglin` import is new.

Two examples show the difference. A survival player uses the syringe on a baby zoglin:
- Today the result is PASS, nothing converts, and the player keeps the syringe.
- Afterwards the zoglin becomes a baby hoglin that is immune to zombification, with sound and particles. The syringe stack shrinks by one and an empty syringe is added to the inventory, or dropped if the inventory is full.

An adult zombified piglin gives the same result before and after: an adult piglin that is immune to zombification.

Tests should pin down:
- a zoglin converts to a hoglin;
- the baby flag survives for both types;
- both results report immunity;
- creative players keep the syringe;
- an unrelated mob such as a husk still gets PASS.

@@ -1,6 +1,7 @@
 /*
- * Turns a zombified piglin into a piglin when a player uses this item on it, then swaps the used
- * syringe for an empty one. The client only reports success, while the server does the conversion,
+ * Turns a zombified piglin into a piglin, or a zoglin into a hoglin, when a player uses this item
+ * on it, then swaps the used syringe for an empty one. The client only reports success, while the
+ * server does the conversion,
  * sound, particles and item exchange. The empty syringe comes from the item registered in
  * ZombieCureMod.
  */
@@ -16,14 +17,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Piglin Curing Syringe: use on a zombified piglin to convert it into a normal piglin.
- * The converted piglin is immune to zombification.
+ * Piglin Curing Syringe: use on a zombified piglin to convert it into a normal piglin,
+ * or on a zoglin to convert it into a hoglin. The converted mob is immune to zombification.
  */
 public class PiglinCuringSyringeItem extends Item {
 
@@ -31,10 +33,24 @@
         super(properties);
     }
 
+    // The baby flag is read before convertTo replaces the mob, and it is reapplied after
+    // finalizeSpawn so the original value is what remains.
+    private static <T extends Mob> T convert(ServerLevel level, Mob mob, EntityType<T> type) {
+        boolean wasBaby = mob.isBaby();
+        T converted = mob.convertTo(type, false);
+        if (converted != null) {
+            converted.finalizeSpawn(level, level.getCurrentDifficultyAt(converted.blockPosition()), MobSpawnType.CONVERSION, null);
+            converted.setBaby(wasBaby);
+        }
+        return converted;
+    }
+
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // Any other mob gets PASS, so its normal interaction still runs.
-        if (target.getType() != EntityType.ZOMBIFIED_PIGLIN) return InteractionResult.PASS;
+        // Zombified piglins and zoglins are cured; any other mob gets PASS, so its normal
+        // interaction still runs.
+        EntityType<?> type = target.getType();
+        if (type != EntityType.ZOMBIFIED_PIGLIN && type != EntityType.ZOGLIN) return InteractionResult.PASS;
 
         // On the client this returns success without changing the world, and the server side does
         // the work.
@@ -43,21 +59,24 @@
         }
 
         Mob mob = (Mob) target;
-        // The baby flag is read before convertTo replaces the mob, and it is reapplied after
-        // finalizeSpawn so the original value is what remains.
-        boolean wasBaby = mob.isBaby();
-        Piglin piglin = mob.convertTo(EntityType.PIGLIN, false);
-        // If convertTo returns null, no sound or particles play, but the syringe is still
+        // With the immunity flag set, the cured mob stays cured in places where it would
+        // otherwise zombify.
+        Mob cured;
+        if (type == EntityType.ZOGLIN) {
+            Hoglin hoglin = convert(level, mob, EntityType.HOGLIN);
+            if (hoglin != null) hoglin.setImmuneToZombification(true);
+            cured = hoglin;
+        } else {
+            Piglin piglin = convert(level, mob, EntityType.PIGLIN);
+            if (piglin != null) piglin.setImmuneToZombification(true);
+            cured = piglin;
+        }
+        // If the conversion returns null, no sound or particles play, but the syringe is still
         // exchanged below.
-        if (piglin != null) {
-            piglin.finalizeSpawn(level, level.getCurrentDifficultyAt(piglin.blockPosition()), MobSpawnType.CONVERSION, null);
-            // With this flag set, the piglin stays a piglin in places where piglins would
-            // otherwise zombify.
-            piglin.setImmuneToZombification(true);
-            piglin.setBaby(wasBaby);
-            level.playSound(null, piglin.blockPosition(), SoundEvents.ZOMBIE_VILLAGER_CURE, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        if (cured != null) {
+            level.playSound(null, cured.blockPosition(), SoundEvents.ZOMBIE_VILLAGER_CURE, SoundSource.NEUTRAL, 1.0F, 1.0F);
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                    piglin.getX(), piglin.getY() + 1.0D, piglin.getZ(),
+                    cured.getX(), cured.getY() + 1.0D, cured.getZ(),
                     12, 0.4D, 0.5D, 0.4D, 0.0D);
         }
 
